A query for attendance application records can be narrowed to a set of values only by person. There is no such filter for department, application type or flow status, so a caller who wants everything not yet finished, or the requests of three departments, has to run several queries and merge the results, which loses the overall ordering. Let a query item accept several department ids, several application types and several flow status codes, in the same form the person id set takes today. Queries that set none of these must behave as they do now, and the filters must not appear as grid columns.

The item doubles as a query description: rows come from ATT_APPLY under alias t, sorted by creation time, and whatever is set on it shapes the condition. The only set-valued filter is inPersonId, which carries a @Condition on t.PERS_PERSON_ID with the in tag and no grid column. Nothing comparable exists for the department, the type or the status, so a caller can hand over a group of people but not a group of anything else.

The status case shows why this matters. When an application is saved without a status, the service stores "0" if there is no flow and "1" if there is one. Someone who wants the applications still in progress probably needs both codes at once. With two separate queries the caller has two lists, each newest first on its own, that must be interleaved again, and any paging over the merged result becomes awkward.

The cause is simply that the declarations are missing, not that the query mechanism is too weak. The in tag is already in use here with a String value, so I follow that precedent exactly: three more String fields, each with a @Condition that names its column and uses the in tag. I name them inDeptId, inApplyType and inFlowStatus to match inPersonId, so a reader who knows one knows the others. Each gets a setter that returns the item and a plain getter, because existing callers build these items by chaining.

I considered letting the existing single-value properties accept several values. The service reads getApplyType and getFlowStatus when it saves an application, so a property that sometimes holds one code and sometimes a group would be risky there. I also considered typing the new filters as lists, but that would depart from inPersonId and rest on the query builder handling collections, which I would have to verify. Separate String filters avoid both questions and leave the stored values alone.

Take an item with inPersonId set to "p1" and a wish for statuses 0 and 1. Today the person part is applied to t.PERS_PERSON_ID, but no set filter can express the status part. With the new fields, setInPersonId("p1").setInFlowStatus("0,1") gives two in conditions, one on t.PERS_PERSON_ID and one on t.FLOW_STATUS, which the builder probably joins with and. Likewise setInDeptId("d1,d2") restricts t.AUTH_DEPT_ID to those two ids. The comma-separated form is my assumption about what the in tag expects; it should be confirmed against how inPersonId is filled today.

The unset case is the one to protect. The service looks up a single application through new AttApplyItem(id), which leaves inPersonId null, and that lookup must keep working. The three new fields start out null in the same way, so they are probably skipped exactly as inPersonId is. The full constructor does not take them either; its signature stays put, and a caller who wants a filter after using it calls the setter. Blank strings and stray separators I leave to whatever the in tag does with them already, so that all four filters behave alike.

Three comments need attention. The one at the top names inPersonId as the only field that just narrows the query, and the one above the full constructor says that inPersonId is left null; both would be incomplete, so they have to cover the new filters as well. The new fields also deserve a short comment of their own, since a caller has to know that the type and status filters take stored codes and not the labels a grid displays.

A test should store applications with different departments, types and statuses and query with each filter alone, once with one value and once with two, checking that only matching rows return. One case should combine inPersonId with inFlowStatus and expect the intersection. Another should set no filter and expect every row, newest first. Finally, the grid definition should be checked to contain no column for any of the three, as they carry no @GridColumn.

@@ -3,7 +3,8 @@
  * annotations name the table under alias t and sort rows by creation time, newest first. Each
  * @Column field reads one column of t. Fields without @Column (person PIN, name and last name,
  * department code and name) are left for callers to fill through setters or the full constructor.
- * inPersonId has no column and only narrows the query by person id.
+ * inPersonId, inDeptId, inApplyType and inFlowStatus have no column and only narrow the query, by
+ * person id, department id, application type and flow status.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -129,6 +130,17 @@
 	@Condition(value = "t.PERS_PERSON_ID", equalTag = "in")
 	private String inPersonId;
 	
+	// The next three filters work like inPersonId and take their values in the same form. They
+	// match the department id and the stored type and status codes, not the displayed labels.
+	@Condition(value = "t.AUTH_DEPT_ID", equalTag = "in")
+	private String inDeptId;
+	
+	@Condition(value = "t.APPLY_TYPE", equalTag = "in")
+	private String inApplyType;
+	
+	@Condition(value = "t.FLOW_STATUS", equalTag = "in")
+	private String inFlowStatus;
+	
 	// The default constructor passes nothing to BaseItem, the Boolean one forwards its flag, and
 	// the String one passes true.
 	public AttApplyItem(){
@@ -145,7 +157,8 @@
 	}
 	
 	// Fills the display and person fields in one call but uses the no-argument BaseItem
-	// constructor, and leaves every linked request id and inPersonId null.
+	// constructor, and leaves every linked request id null, as well as inPersonId, inDeptId,
+	// inApplyType and inFlowStatus.
 	public AttApplyItem(String id, String applyNo, String deptId,
 			String deptCode, String deptName, String personId,
 			String personPin, String personName, String personLastName,
@@ -285,6 +298,21 @@
 		this.inPersonId = inPersonId;
 		return this;
 	}
+	
+	public AttApplyItem setInDeptId(String inDeptId){
+		this.inDeptId = inDeptId;
+		return this;
+	}
+	
+	public AttApplyItem setInApplyType(String inApplyType){
+		this.inApplyType = inApplyType;
+		return this;
+	}
+	
+	public AttApplyItem setInFlowStatus(String inFlowStatus){
+		this.inFlowStatus = inFlowStatus;
+		return this;
+	}
 
 	// Getters return fields as stored; none applies the status format or fills the non-column
 	// fields.
@@ -380,4 +408,16 @@
 		return inPersonId;
 	}
 	
+	public String getInDeptId() {
+		return inDeptId;
+	}
+	
+	public String getInApplyType() {
+		return inApplyType;
+	}
+	
+	public String getInFlowStatus() {
+		return inFlowStatus;
+	}
+	
 }
